Unqualified-patrol pictures carry a latitude and longitude, but they are only raw doubles that default to zero. Nothing tells a picture with a real fix apart from one that never got a location. There is also no way to measure how far a picture was taken from a site or from another picture. Callers set the coordinates and the address one field at a time. The entity should say whether it holds a usable location and give distances in metres. It should also accept a fix and address together, without changing JSON or existing behaviour.

The class is a plain entity. Besides the id fields it holds a textual Position, a GpsPosition string and two doubles, Longitude and Latitude, all with simple getters and setters. The GPS trio is marked @Expose(serialize = false): it is read from incoming JSON but never written back, and all of it travels through the Parcel after the base-class fields. Nothing in the class interprets those values. A picture is just a bag of numbers.

That is where the weakness sits. Both doubles are primitives, so a picture that never received a fix holds Latitude 0.0 and Longitude 0.0, which is also a real point on the map. In the program the model code builds pictures with only the path, the upload flag and the master id. Those pictures probably carry 0/0 all the way through. The gallery code builds pictures from a location by calling setDetailId, setLatitude, setLongitude and setPosition one after another. So callers that need the location have no way to tell "no fix" from "fix at 0/0". Every caller that wants a distance, for example to check that a photo of a defect was taken near the inspected spot, would have to write its own spherical-distance code against the raw getters.

I want the entity to own this, since location is part of what a patrol picture is. The feature has four pieces. First, a test for whether the stored pair is a usable position. Second, a way to set the fix and the textual address in one step, plus a way to clear them. Third, a constructor that takes the detail id together with the fix and address, matching how the gallery prepares a new photo. Fourth, distance in metres to a point or to another picture, with a radius check built on top.

For the validity rule I accept a pair only when neither value is NaN, latitude lies within −90 to 90, longitude within −180 to 180, and the pair is not exactly 0/0. Rejecting 0/0 is a deliberate trade. A patrol photo genuinely taken at the intersection of the equator and the prime meridian is not a case this app meets, while the zero default is met constantly. Infinite values fall out through the range checks. A −0.0 compares equal to 0.0, so −0/0 also counts as no fix, which is what I want.

One alternative the class suggests is a separate boolean field recording whether a fix was set. It would need a new Parcel slot and a place in equals and hashCode. It would also say nothing about pictures that arrive from JSON, where the server sends only the numbers. Switching the doubles to boxed Double so null can mean "absent" would change the public getter and setter signatures that the gallery already calls with primitives. It would also change how Gson and the Parcel code treat those fields. Deriving validity from the values keeps the stored format, the Parcel layout, equals and hashCode exactly as they are.

The setters stay untouched and do not validate. The gallery passes whatever the location provider reports, and throwing from setLatitude or setLongitude would change what existing callers get. The combined setter follows the same policy: it stores the values as given and leaves judgement to the validity check. It takes latitude before longitude, the usual order for coordinates. That is the reverse of the field declaration order, so I spell it out in the parameter names. The clearing method resets both doubles to zero, and Position and GpsPosition to null. That matches a freshly constructed picture, which is exactly the state the validity check treats as "no fix".

The new constructor sets DetailId and then delegates to the combined setter, so there is only one place where the fix is stored. The no-argument constructor stays, because the gallery code, Gson and the model code all rely on it or on the default field values.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. At patrol scales, from a few metres up to a few kilometres, it is well conditioned, and it needs nothing beyond java.lang.Math, so no import is required. The spherical-earth error of a fraction of a percent does not matter for a "was this taken near the site" check. I clamp the intermediate term to at most 1 before taking sqrt(1 − a). For nearly antipodal points, rounding can push it a hair above 1, which would otherwise turn the result into NaN.

When either side lacks a usable location, the distance method returns Double.NaN instead of zero or a negative sentinel. Zero would claim the two points coincide. A negative value would slip through a careless "distance < limit" comparison. NaN makes every ordered comparison false. The radius check also tests for NaN explicitly, so a picture without a fix is never "within" any radius, even an enormous one. A negative radius gives false as well, because no distance is at or below it. The overload taking another picture returns NaN for null and otherwise compares the two stored fixes.

To make this concrete, take a picture with Latitude 30.0 and Longitude 120.0 and ask for the distance to 31.0, 120.0. Today there is nothing to ask; the caller only has the two doubles. Under the new lines the latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. The haversine term a is sin²(0.0087266), about 7.6152e−5. The central angle comes out at 0.0174533 radians, and the method returns about 111195 metres. A radius check against 100000 metres is therefore false and one against 120000 metres is true.

For the second example, take a picture built the way the model code builds it, with only the path, upload flag and master id set. Its Latitude and Longitude are both 0.0. Today getLatitude and getLongitude return 0.0, and a caller computing a distance by hand would silently measure from a point in the Gulf of Guinea. Under the new lines the validity check returns false and the distance to 30.0, 120.0 is NaN. The radius check returns false whatever radius is passed.

Nothing about the persisted or transmitted shape moves. The only new field is the static final earth radius. Gson skips static fields by default and the constant carries no @Expose, so outgoing and incoming JSON stay identical. writeToParcel and the Parcel constructor are untouched, so the byte layout and the order of the two doubles and the trailing flag byte stay the same. equals and hashCode keep covering the same fields, and getPath still maps to Picture. The existing getters and setters behave as before, so the gallery's and the model's calls compile and get what they get today. The comment on the GPS fields and the class header get a sentence each, so they describe the zero-default convention and the new helpers truthfully.

Tests should pin down a few things. A new picture reports no location, and so does one after clearing. 0/0, −0/0, NaN, infinities and out-of-range values like latitude 91 or longitude −181 all count as invalid. Boundary values such as latitude 90 and longitude −180 are accepted. The 30/120 to 31/120 case yields roughly 111195 metres within a small tolerance, and the distance is symmetric between two pictures. The radius check is false for a picture without a fix, for a null-free but invalid target and for a negative radius. A round trip through the Parcel preserves whatever the validity check reported before.

@@ -4,7 +4,8 @@
  * and an upload flag. The GPS fields are read from JSON but not written back, while every field,
  * including those, goes into the Parcel after the base-class fields. equals and hashCode cover the
  * same set of fields, so objects that are equal by value hash alike, and getPath maps the
- * base-class path accessor onto the Picture field.
+ * base-class path accessor onto the Picture field. Location helpers tell a real fix apart from
+ * the zero defaults and measure great-circle distances in metres to a point or another picture.
  */
 package com.valtefen.zztx.entity;
 
@@ -30,7 +31,8 @@
     private String Position;//地址
     /**
      * These three are filled when parsing JSON but omitted when serializing, so outgoing JSON
-     * carries only the textual Position.
+     * carries only the textual Position. Longitude and Latitude default to zero, and the pair
+     * 0/0 is read as "no fix" by the location helpers below.
      */
     @Expose(serialize = false)
     private String GpsPosition;
@@ -41,6 +43,12 @@
     @Expose
     private boolean IsUpload;
 
+    /**
+     * Mean earth radius used by the distance helpers; static, so it is neither serialized nor
+     * parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public long getPicId() {
         return PicId;
     }
@@ -122,6 +130,35 @@
     }
 
     /**
+     * Stores a fix and its textual address in one step. The coordinates are kept as given;
+     * use {@link #hasLocation()} to find out whether they describe a usable position.
+     */
+    public void setLocation(double latitude, double longitude, String position) {
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        this.Position = position;
+    }
+
+    /**
+     * True when both coordinates are numbers within their ranges and not the pair 0/0, which
+     * is what a picture without a fix carries because both fields default to zero.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Drops the fix together with the textual and GPS positions, returning the picture to the
+     * state of a newly created one as far as location is concerned.
+     */
+    public void clearLocation() {
+        this.Latitude = 0d;
+        this.Longitude = 0d;
+        this.Position = null;
+        this.GpsPosition = null;
+    }
+
+    /**
      * IsDelete is not declared in this class; these accessors read and write the field inherited
      * from BasePicture.
      */
@@ -144,6 +181,15 @@
     }
 
     public DailyPatrolUnqualifiedPicture() {
+    }
+
+    /**
+     * Creates a picture for a detail entry with its fix and address already filled, the way a
+     * freshly taken photo is prepared before it is shown in the gallery.
+     */
+    public DailyPatrolUnqualifiedPicture(long detailId, double latitude, double longitude, String position) {
+        this.DetailId = detailId;
+        setLocation(latitude, longitude, position);
     }
 
     /**
@@ -201,6 +247,38 @@
     @Override
     public String getPath() {
         return getPicture();
+    }
+
+    /**
+     * Great-circle distance in metres from this picture's fix to the given point, using the
+     * haversine formula on a spherical earth. Returns {@link Double#NaN} when this picture or
+     * the point has no usable location, so comparisons against a radius come out false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the fixes of two pictures, or {@link Double#NaN} when the
+     * other picture is missing or either picture has no usable location.
+     */
+    public double distanceTo(DailyPatrolUnqualifiedPicture other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * True when this picture has a fix lying no farther than radiusMeters from the given point.
+     * A picture without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -254,4 +332,27 @@
         result = 31 * result + (IsUpload ? 1 : 0);
         return result;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
